The idle window after which the draw listener detaches itself is fixed at ten seconds from construction. Screens that take longer to settle lose the listener before their last action is drawn, and screens that settle quickly have no way to ask for a shorter window. Callers should be able to choose the window when creating the executor. They should also be able to keep the listener attached until the activity reports its draw state. Existing callers that pass only the activity must keep exactly today's ten-second behaviour, and nonsensical negative windows should be rejected.

Today the executor sets `deadline` in a field initializer to `SystemClock.uptimeMillis() + 10000`. When `onDraw` runs with no pending action, it compares the current uptime against that deadline. Once the uptime is strictly greater, it clears `scheduled` and posts itself so that `run` can remove the draw listener. The ten seconds are a literal in the initializer, so no constructor argument or setter can reach them. Every instance gets the same window, whatever its activity needs.

What I want is a second constructor that takes the window in milliseconds. The existing one-argument constructor should delegate to it with a named default of 10000, so current callers see no difference. I also want the chosen window kept in a public final field next to `deadline`, so code that inspects the executor can tell how it was set up. `deadline` itself stays a public final long with the same meaning, the uptime after which the idle listener detaches. Only where it is assigned changes: in the constructor instead of in an initializer.

I could add a mutable setter for the timeout instead. But `deadline` is final and is computed once from construction time. A setter would have to recompute it against a clock reading that no longer matches construction, and it would make the field non-final. A constructor argument keeps the object as simple as it is now. The choice also belongs where the executor is created, next to the activity it serves.

The one real trap is overflow. A caller who wants the listener to stay until the activity reports its draw state will naturally pass `Long.MAX_VALUE`. Suppose uptime is 5000 ms at construction. A plain `now + timeoutMillis` then wraps to a large negative number. The first idle `onDraw` would see uptime greater than that deadline and detach at once, which is the opposite of what was asked. So I cap the sum: if `timeoutMillis > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. Since `onDraw` uses a strict `>`, an uptime can never exceed `Long.MAX_VALUE`. In that case the idle branch never fires, and only the reported-draw-state branch removes the listener. I will document `Long.MAX_VALUE` as the way to ask for that.

Negative windows make no sense. With the current comparison, a negative timeout would give a deadline in the past, and the listener would detach on its first idle frame. That is indistinguishable from a window of zero, but it is almost certainly a caller bug, such as subtracting timestamps the wrong way round. I will throw `IllegalArgumentException` with the offending value in the message. Zero stays legal. It means the listener leaves on the first idle draw that happens strictly after construction time, and that is a coherent, if aggressive, choice.

For readability, and so the overflow-capped deadline has one place that explains it, I will move the idle comparison into a small helper that returns whether the idle timeout has passed. `onDraw` calls it where it currently inlines `SystemClock.uptimeMillis() > this.deadline`. The comparison stays exactly the same. The helper's comment states that it is never true when the deadline is `Long.MAX_VALUE`. The comment inside `onDraw` that the listener stays attached until the deadline passes remains accurate.

Some comments become false and need fixing. The class header says the listener detaches once ten seconds pass with nothing pending. The doc on `deadline` says it is ten seconds of uptime from construction. Both need to describe the configurable window and its ten-second default.

Here is an example with the default. The executor is constructed at uptime 5000. Today the deadline is 15000, and an idle `onDraw` at 15001 clears `scheduled` and posts the removal. With the new code, the one-argument constructor passes 10000, the deadline is still 15000, and the same draw at 15001 detaches. Nothing observable changes. With an explicit 30000 at the same construction time, the deadline is 35000. An idle draw at 15001 now leaves the listener in place, and the detachment waits until an idle draw after 35000. With `Long.MAX_VALUE`, the deadline is `Long.MAX_VALUE`, and only a reported draw state after running an action removes the listener.

The deadline still counts from construction, not from `register`. That is today's behaviour, and changing it would alter the default path for existing callers. `DrawCallback` only reads and clears `pendingAction`, so it needs nothing new. `execute`, `register` and `run` do not touch the timeout and stay as they are.

Tests should check several things. The one-argument constructor yields a `timeoutMillis` of 10000 and a deadline ten seconds past construction uptime. A custom window shifts the deadline by exactly that amount. A negative window throws. `Long.MAX_VALUE` yields a deadline of `Long.MAX_VALUE` rather than a wrapped negative value. An idle `onDraw` before the deadline keeps `scheduled` true, and one after it clears `scheduled`.

@@ -1,8 +1,9 @@
 /*
  * Executor that runs each submitted action during the next draw of the activity's decor view.
  * execute stores the action and forces a redraw, and onDraw runs it. Once the activity's draw
- * state reports true, or once ten seconds pass with nothing pending, onDraw clears scheduled and
- * posts itself. run then removes the draw listener.
+ * state reports true, or once the idle timeout passes with nothing pending, onDraw clears scheduled
+ * and posts itself. run then removes the draw listener. The idle timeout is ten seconds unless the
+ * constructor is given another value.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.Executor;
 
 public final class PreDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    /**
+     * Idle timeout, in milliseconds of uptime, used when the caller does not give one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
     public final HostActivity activity;
     /**
      * Holds only one action; a second execute before the next draw replaces the first.
@@ -21,12 +26,33 @@
     public Runnable pendingAction;
     public boolean scheduled;
     /**
-     * Ten seconds of uptime from construction; the idle listener removes itself after this point.
+     * How long, in milliseconds of uptime from construction, the listener may stay attached with
+     * nothing pending.
      */
-    public final long deadline = SystemClock.uptimeMillis() + 10000;
+    public final long timeoutMillis;
+    /**
+     * timeoutMillis of uptime from construction, capped at Long.MAX_VALUE; the idle listener
+     * removes itself after this point.
+     */
+    public final long deadline;
 
     public PreDrawExecutor(HostActivity hostActivity) {
+        this(hostActivity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor whose idle listener stays attached for timeoutMillis of uptime. Passing
+     * Long.MAX_VALUE keeps it attached until the activity reports its draw state.
+     */
+    public PreDrawExecutor(HostActivity hostActivity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = hostActivity;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // Caps the sum so a very long timeout cannot wrap into a deadline in the past.
+        this.deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void register(View view) {
@@ -80,10 +106,17 @@
             return;
         }
         // With nothing pending, the listener stays attached until the deadline passes.
-        if (SystemClock.uptimeMillis() > this.deadline) {
+        if (idleExpired()) {
             this.scheduled = false;
             this.activity.getWindow().getDecorView().post(this);
         }
+    }
+
+    /**
+     * True once uptime has passed the deadline; never true when the deadline is Long.MAX_VALUE.
+     */
+    final boolean idleExpired() {
+        return SystemClock.uptimeMillis() > this.deadline;
     }
 
     @Override // java.lang.Runnable
